The period selection dialog resolves its component on first attach, checks that it is a `PeriodSelectionInjector`, and then throws the result away. A subclass has no supported way to reach that injector afterwards, and nothing tells it when the component step has run. It would have to repeat the cast on `generatedComponent()` and guess the timing itself.

The dialog should keep the injector it resolved and hand it out on request. Asking for it before any attach should fail clearly. Subclasses should also get a single notification, once per instance, when the injector becomes available, so they can pull what they need before creating views.

Both `onAttach` overloads end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `PeriodSelectionInjector` into a local `sr`, and cast `this` to `PeriodSelectionDialog` into a local `fragment`. Neither local is used. The block only asserts two type facts and then discards the injector. Everything the component step learns is lost the moment `onAttach` returns.

So the gap is not a broken check but a missing outcome. `PeriodSelectionDialog` extends this base. If it wants anything from the component, it has to call `generatedComponent()` again, repeat the cast, and place that call somewhere it hopes runs after attach. That duplicates the one piece of knowledge the base already holds, and it hides the ordering rule inside subclass code.

I want two things from the base. The first is to keep the resolved injector in a private field and expose it through a final accessor. The accessor should throw `IllegalStateException` if called before the step has run. The second is a protected, empty-by-default method that the base calls exactly once per instance, right after the step, with the injector as its argument. That gives subclasses both pull access and a push notification, and both rest on state the base already manages.

The same block is written out twice, once per overload. Adding a field assignment and a hook call to both copies would make them drift apart more easily. I'll move the block into one private method that both overloads call after `ensureComponentContext()`. That method keeps the existing order: set `injected` first, then perform both casts, then store the injector and fire the hook. The comment about the casts throwing moves with it unchanged, because it stays true. The `fragment` cast stays too, since it is still the check that the instance really is a `PeriodSelectionDialog`.

I considered exposing the injector lazily from the accessor, performing the cast on demand, without a field. That would let callers reach it before attach, before `ensureComponentContext()` has wrapped the context. It would also split the "component step" into two places. Tying the field to the existing once-only step keeps a single moment when the injector becomes valid, which is the moment the class already treats as injection.

For the failure path I use `Preconditions.checkState`, the same helper the Activity overload already calls with a condition and a message. It throws `IllegalStateException` when the condition is false. The accessor checks that the field is non-null, and its message says the injector was requested before `onAttach`.

Ordering needs care. The comment on `injected` says `onAttach(Context)` calls super, which in turn calls the `onAttach(Activity)` overload. On a normal first attach, then, the step probably runs inside the Activity overload first. The hook fires there, and when control returns to the Context overload, `injected` is already true and nothing repeats. In the other order the Context overload runs the step itself. Either way the flag guarantees one hook call, so I'll extend the flag's comment to say it also keeps the hook from firing twice.

Take a dialog that is constructed and then attached once. Today `getContext()` works after attach and the injector is unreachable except by recasting. With the change, before attach `getPeriodSelectionInjector()` throws `IllegalStateException` with the "requested before onAttach" message. After attach it returns the same object that `generatedComponent()` returns, and `onPeriodSelectionInjected` has been called once with that object. A second attach to the same activity passes the existing precondition, skips the step because `injected` is true, and fires nothing.

There is one edge case. The flag is set before the casts, as it is today. If the component does not implement `PeriodSelectionInjector`, the cast throws, the field stays null, the hook is never called, and later calls to the accessor throw instead of returning a half-valid value. That matches the current rule that a failed step is not retried. Attaching to a different activity still fails at the existing `checkState` before the step is reached, so the hook cannot fire for a wrong attach.

Compatibility is straightforward. The Kotlin subclass only extends the base, and the new members are additive. The hook is protected with an empty body, so the subclass compiles unchanged and behaves as before unless it overrides it. The field is private, so `injected`, `componentContext` and the other public fields keep their meaning. The names are specific enough that a clash with an existing subclass member is unlikely, though that is still worth checking in `PeriodSelectionDialog`. No new import is needed, because `Preconditions` and the injector type are already in use.

The header comment says both overloads use the injected flag so the component step runs at most once. That stays true, but it should now also say that the step keeps the injector and notifies subclasses, so a reader of the class summary learns the new contract.

A test should pin down four things. The accessor throws `IllegalStateException` before attach. After a single attach through `onAttach(Context)`, the hook has been invoked exactly once and received the same instance that the accessor returns. That instance is the one `generatedComponent()` returns. A repeated attach to the same activity leaves the hook count at one.

@@ -3,7 +3,8 @@
  * ComponentManager on first use, and ensureComponentContext wraps the base context once.
  * getContext, onGetLayoutInflater and the view-model factory hand those out. Both onAttach
  * overloads wrap the context first, then use the injected flag so the component step runs at most
- * once per instance.
+ * once per instance. That step keeps the resolved injector for later lookup and passes it to a
+ * hook that subclasses may override.
  */
 package io.appmetrica.analytics.impl;
 
@@ -30,9 +31,14 @@
     /**
      * This flag is needed because onAttach(Context) calls super, which in turn calls the
      * onAttach(Activity) overload below. Without it, one attach would run the component step
-     * twice.
+     * twice. It also keeps onPeriodSelectionInjected from firing more than once per instance.
      */
     public boolean injected = false;
+    /**
+     * The injector resolved during the component step, kept so that the dialog can reach it
+     * after attach. Stays null until the first onAttach completes that step.
+     */
+    private PeriodSelectionInjector periodSelectionInjector;
 
     public PeriodSelectionDialogBase(
             int i1, int i2,
@@ -43,6 +49,18 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the injector resolved when this dialog was first attached.
+     *
+     * @throws IllegalStateException if called before the first onAttach
+     */
+    public final PeriodSelectionInjector getPeriodSelectionInjector() {
+        Preconditions.checkState(periodSelectionInjector != null,
+                "PeriodSelectionInjector requested before onAttach. The component step runs" +
+                        " on first attach.");
+        return periodSelectionInjector;
     }
 
     @Override
@@ -69,6 +87,26 @@
         }
     }
 
+    /**
+     * Called once per instance, right after the component step, with the resolved injector.
+     * The default does nothing; subclasses override it to pull what they need before
+     * onCreate runs.
+     */
+    protected void onPeriodSelectionInjected(PeriodSelectionInjector injector) {
+    }
+
+    private void runComponentStep() {
+        if (!injected) {
+            injected = true;
+            // This cast throws unless the component implements PeriodSelectionInjector, and the
+            // next one throws unless this instance is a PeriodSelectionDialog.
+            PeriodSelectionInjector injector = ((PeriodSelectionInjector) generatedComponent());
+            PeriodSelectionDialog fragment = ((PeriodSelectionDialog) this);
+            periodSelectionInjector = injector;
+            onPeriodSelectionInjected(injector);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // With no base context and the fix enabled, getContext returns null instead of a wrapper.
@@ -88,13 +126,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // This cast throws unless the component implements PeriodSelectionInjector, and the
-            // next one throws unless this instance is a PeriodSelectionDialog.
-            PeriodSelectionInjector sr = ((PeriodSelectionInjector) generatedComponent());
-            PeriodSelectionDialog fragment = ((PeriodSelectionDialog) this);
-        }
+        runComponentStep();
     }
 
     @Override
@@ -115,10 +147,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments" +
                         " should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            PeriodSelectionInjector sr = ((PeriodSelectionInjector) generatedComponent());
-            PeriodSelectionDialog fragment = ((PeriodSelectionDialog) this);
-        }
+        runComponentStep();
     }
 }
